The interaction check in the nested-visit test compares the visitors that ran as sets. The test only means to ignore order, but a set also hides a visitor that runs twice. If the tracker kept a replaced entry alongside its replacement, or tracked the nested visitor twice across the two passes, the test would still pass. The test also never checks that pass 2, whose condition fails, leaves the nested visit unrun before the list is cleared. The check should ignore order but still count each visitor, and pass 2's skip should be pinned down.

The nested-visit test runs two passes over the same node. In pass 1 the `wide` condition holds, so the nested visit runs. It records "nested" and registers "nested on press" against `source`. The outer visit then registers "first on press". In pass 2 the condition returns false, and the outer visit registers "second on press" at the position "first on press" held. The test then calls `runs.clear()`, fires `onInteraction(source, node)`, and compares `new HashSet<>(runs)` with a set holding "nested on press" and "second on press".

The comment says a set is used because order is not checked. That is a fair reason to loosen order, but a set loosens multiplicity as well. Take a tracker bug where the pass 2 replacement is appended rather than swapped in, and the visitor at that position runs twice. The set version then sees runs = ["nested on press", "second on press", "second on press"] and reduces it to two elements, so the assertion passes. The same goes for "nested on press" tracked once per pass. Duplicate dispatch is exactly the failure that key restoration and replacement can produce, so the present assertion misses the bug it most needs to catch.

Comparing the lists as they stand is not the fix either, because the test says order is not checked and I do not want to pin it now. The simplest form that keeps order free but counts each entry is to sort both sides before comparing. I add a small private static `sorted` helper next to `sp`. It copies the list into a new `ArrayList` and sorts it with `Collections.sort`, so the caller's `runs` list is never reordered in place. Strings sort naturally, and the test only needs strings. With that helper, the correct run gives ["nested on press", "second on press"] on both sides and passes. The duplicated run gives a three-element list against a two-element one and fails. A run where "first on press" survives the replacement still fails, as it does today.

`HashSet` is used only in that one assertion, so its import gives way to `java.util.Collections`. It stays in alphabetical order after `Arrays`. I considered a multiset or counting map, but either would be far more code than sorting two short lists, and neither is used anywhere else in the class.

The second gap sits just before the clear. Pass 2 dispatches a nested visit that would add "nested again" if it ran, but `runs.clear()` follows straight away. Nothing checks that the failed condition really skipped the visit. If `dispatchLayer` ignored the condition, "nested again" would be added and then quietly wiped. I add an assertion that `runs` is still exactly ["nested"] after pass 2, with a comment saying the failed condition skips the nested visit and no interaction visitor has run yet. That also pins that registering "second on press" in pass 2 does not run it at once, because the last argument is false.

Both additions sharpen existing checks; none is dropped or loosened. The pass 1 assertion, the owner-visit check and the pressed-color check stay as they are. The comment above the interaction assertion said a set is compared, which is no longer true. It now says both sides are sorted because order is not checked, and that a visitor running twice would show in the count.

One point of care is the order of the new assertion and the existing `runs.clear()`. The assertion has to come before the clear, or it would compare against an empty list and prove nothing. The interaction comparison still comes after the clear, so "nested" from pass 1 does not leak into it.

There is no production change here. If the tracker is right today, the sharpened test passes unchanged. If it duplicates dispatch, or ignores the condition in `dispatchLayer`, the test now fails where it used to pass silently.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +63,16 @@
         // is 0x1_41800000. The mask stops a negative float's bits sign-extending into the high
         // half.
         return 1L << 32 | Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns a sorted copy, for comparing runs whose order is not checked while still counting
+     * each entry.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -207,11 +217,14 @@
             scope.dispatchLayer(wide, nested -> runs.add("nested again"), (condition, coordinates) -> false);
             scope.dispatchVisitor(source, pressed -> runs.add("second on press"));
         }, coordinator, density, false);
+        // The failed condition skips the nested visit, and no interaction visitor has run yet.
+        assertEquals(Arrays.asList("nested"), runs);
         runs.clear();
         // The nested interaction visitor from pass 1 stays tracked though pass 2 skipped the
-        // nested visit; a set is compared because order is not checked.
+        // nested visit. Order is not checked, so both sides are sorted; a visitor that ran twice
+        // would still show in the count.
         coordinator.getInteractionTracker().onInteraction(source, node);
-        assertEquals(new HashSet<>(Arrays.asList("nested on press", "second on press")), new HashSet<>(runs));
+        assertEquals(sorted(Arrays.asList("nested on press", "second on press")), sorted(runs));
 
         runs.clear();
         // The last argument true runs the interaction visitor at once.
